The onboarding offer screen plays its wheel animation from start to finish at one fixed pace, and touching the wheel does nothing to hurry it. Anyone who has already understood what is happening still has to sit through the rest. Let a tap on the wheel, while it is moving, make the remainder run noticeably faster. The animation must still reach its natural end, so that whatever follows it happens as it does now. Repeated taps must not keep accelerating it, and once it has finished the wheel should stop reacting to touches. Without a tap, nothing changes.

At present the screen builds an AnimationListener2, attaches it to the Lottie view and calls playAnimation. This code gives the view no click handler and no other way to influence playback, so the user's only choice is to wait. That is awkward on a screen whose point comes after the wheel has stopped: AnimationListener2 calls setCardVisibility(1) on this fragment's callback, probably when the animation ends, so the wait probably delays the card as well.

The obvious shortcut is to cancel the animation on a tap and jump to the last frame. I don't want that. In Lottie a cancel reaches listeners as a cancel and not as an ordinary end, so the existing listener might never do its follow-up work, and I would have to repeat that work here and keep the two in step. Raising the playback speed avoids the question. The animation runs through its remaining frames and finishes by itself, and AnimationListener2 receives the same end event it receives today, only sooner.

For the speed I read the view's own value before playback and multiply that by a factor of three, rather than setting an absolute number. The layout may already give the wheel its own pace, and a fixed value could then be barely faster, or even slower. Computing from the remembered normal speed also makes repeated taps harmless. If the normal speed is 1.5, the first tap gives 4.5, and a second or fifth tap gives 4.5 again. Multiplying the current speed on each tap would go to 13.5 and beyond, which would look broken.

As an example, take a wheel lasting six seconds at speed 1.0, tapped two seconds in. Under the present lines the tap has no effect on playback and the end arrives at six seconds. With the new behaviour the remaining four seconds' worth of frames play at 3.0, taking about 1.3 seconds, so the end arrives roughly 3.3 seconds after the start. If nobody taps, the speed stays at 1.0 and the end still comes at six seconds.

The handler only acts while isAnimating is true. A tap that lands before the composition has loaded, or after a cancel, leaves the speed alone, so the user never gets a wheel that starts out hurried because of a stray early touch. The handler stays in place in that case, so a later tap during playback still works.

Setting a click listener makes a view clickable, which means it consumes touches. That is wanted during the spin but not afterwards, so a second animator listener cleans up at the end: it restores the normal speed, drops the click listener and puts the clickable state back to what it was. The order of those last two matters, because setOnClickListener turns clickable on even when it is passed null. I attach this listener after AnimationListener2, so the existing follow-up should still run first.

The setup belongs inside the existing null check, next to the listener that is already attached there, because without a view there is nothing to tap. It also has to come before playAnimation, so that the speed it remembers is the untouched one. One thing still to check is that the layout does not loop the wheel. In a loop the end event never comes, and a tap would leave the wheel fast for good. Since a follow-up hangs on this animation, it probably plays once. The class comment describes what the screen does, so it should mention the tap too.

A test should pin down four things: a tap during playback triples the speed, a second tap leaves it there, a tap while the view is not animating changes nothing, and after the end the speed and clickable state are back at their starting values. It is also worth asserting that AnimationListener2 still gets its end event after a tap, since that is the reason for choosing speed over cancelling.

@@ -4,10 +4,13 @@
  * BaseAuthActivity, and plays the animation. configureOnboarding picks an offer-screen type, from
  * a saved deep-link value or else from remote config, and passes it with this fragment into the
  * MultiTypeHolder set as the transition listener on the callback's target. onContentReady slides
- * the screen in and reconfigures with the start flag false.
+ * the screen in and reconfigures with the start flag false. Tapping the animation while it plays
+ * makes the rest of it run faster.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class OnboardingFragment4 extends OnboardingFragment2 {
+    // How many times faster than normal the animation runs once it has been tapped.
+    private static final float FAST_FORWARD_FACTOR = 3.0f;
+
     public LottieAnimationView animationView;
     public boolean started = false;
 
@@ -46,6 +52,7 @@
             if (lottieAnimationView != null) {
                 AnimationListener2 animationListener2 = new AnimationListener2(this, (byte) 10);
                 lottieAnimationView.addAnimatorListener(animationListener2);
+                enableFastForward(lottieAnimationView);
                 this.animationView.playAnimation();
             }
         }
@@ -60,6 +67,32 @@
     public final void onContentReady() {
         slideIn();
         configureOnboarding(false);
+    }
+
+    // Lets a tap speed up the running animation. It is not cancelled, so it still reaches its end
+    // and the other listeners get their usual end event.
+    private void enableFastForward(final LottieAnimationView lottieAnimationView) {
+        final float normalSpeed = lottieAnimationView.getSpeed();
+        final boolean wasClickable = lottieAnimationView.isClickable();
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Based on the normal speed, so further taps do not accelerate it again.
+                if (lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.setSpeed(normalSpeed * FAST_FORWARD_FACTOR);
+                }
+            }
+        });
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                lottieAnimationView.setSpeed(normalSpeed);
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored after it.
+                lottieAnimationView.setOnClickListener(null);
+                lottieAnimationView.setClickable(wasClickable);
+            }
+        });
     }
 
     public final void configureOnboarding(boolean z) {
